The operator is named and used as a "switch if empty", but it does not behave like one. Today it subscribes to the fallback Maybe every time the upstream completes, even when the upstream has already emitted items. A stream that emits 1 and 2 with a fallback of 9 therefore delivers 1, 2, 9 instead of just 1, 2. The fallback should run only when the upstream completes without emitting anything. Otherwise the sequence should complete as it is. The class comment should describe that contract too. Without this, callers get extra items and side effects they never asked for.

Right now `SwitchIfEmptySubscriber.onComplete` looks only at `fallbackStarted`. On the first completion from the upstream it sets that flag and marks `upstream` as `SubscriptionHelper.CANCELLED`. It then takes the `fallback` reference, clears the field and subscribes `this` to the Maybe. Nothing in that path asks whether the upstream delivered any items. `onNext` only bumps `produced` and forwards the value. The result is concat behaviour: after the upstream completes, the fallback's success value is always appended through `complete(value)`. The class comment even says so ("after upstream completes, subscribe to the given source and forward its result"). The class name promises something else, and so do the field name `fallback` and the nested subscriber's name. A fallback should stand in for an empty upstream, not follow a non-empty one.

Here is a concrete case. The upstream emits 1 and 2 and completes, and the fallback is a Maybe that succeeds with 9. Today the downstream sees 1, 2, 9 and then completes. The fallback's work runs too, which may be a network call or a cache read. After the fix, the downstream sees 1, 2 and completes, and the fallback is never subscribed. With an empty upstream and the same fallback, both versions give 9 followed by completion. With an empty upstream and an empty fallback, both just complete: the Maybe's `onComplete` comes back into the same method with `fallbackStarted` already set, and the downstream completes.

The cause is a missing piece of state. The subscriber has to remember whether the upstream emitted anything. I will add a boolean field next to `fallbackStarted` and set it in `onNext` before forwarding. `onNext`, `onComplete` and `onError` are serialized by the Reactive Streams contract, so a plain field is enough, just like `fallbackStarted`. No atomic is needed.

I considered reusing `produced`, since it is already incremented in `onNext` and stays non-zero after the first item. But `produced` belongs to the base class's backpressure accounting and is probably consumed and reset inside `complete`. Tying the switching decision to a bookkeeping counter would make it depend on details of `SinglePostCompleteSubscriber`. A dedicated flag states the intent directly and costs nothing.

In `onComplete` there are then three cases. If the fallback is already running, this completion comes from the Maybe and just goes downstream, as before. If the upstream emitted items, the subscriber completes the downstream directly. It does not touch `fallbackStarted` and it does not replace `upstream` with `CANCELLED`. It does null out `fallback` so the unused source is not kept alive for the rest of the subscription. Otherwise it takes the existing path: mark the upstream cancelled, detach the fallback and subscribe to it. Leaving `upstream` alone in the non-empty case is harmless. The upstream has already terminated, so a late `request` or `cancel` from the downstream reaches a finished source and does nothing.

Backpressure still works in the non-empty case. Every item went through `onNext` against real downstream requests, and no extra value is held for post-complete delivery. `complete` is never called there, so the base class's pending-value state stays unused and a plain `downstream.onComplete()` is correct. `cancel` still disposes `otherDisposable`. When the fallback was never subscribed, that reference is empty and disposing it is a no-op.

Errors do not change. An upstream error before or after items, and a fallback error, both still go straight to `downstream.onError`. `subscribeActual` and the public constructor keep their signatures, so existing call sites compile as before. The only visible difference is for non-empty upstreams, which no longer get the fallback appended. I will rewrite the class comment to state the new contract, because the current wording would otherwise describe the old behaviour.

A test should cover four cases. An upstream emitting 1, 2 with a fallback of 9 must yield exactly 1, 2 and completion, and the fallback must have no subscribers (a `MaybeSubject` makes that easy to check). An empty upstream with the same fallback must yield 9 and completion. An empty upstream with an empty fallback must just complete. With bounded requests, such as a request of 1 against an empty upstream, 9 must arrive only once demand exists.

@@ -11,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 上游完成后再订阅给定的源，并转发其结果
+ * 上游未发出任何元素便完成时，订阅给定的备用源并转发其结果；
+ * 上游发出过元素时直接完成，不再订阅备用源
  */
 public final class FlowableSwitchIfEmpty<T> extends AbstractFlowableWithUpstream<T, T> {
 
@@ -40,6 +41,11 @@
 
         public boolean fallbackStarted;
 
+        /**
+         * 上游是否已经发出过元素；为 true 时完成后不再切换到备用源
+         */
+        public boolean nonEmpty;
+
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual, MaybeSource<? extends T> fallback) {
             super(actual);
             this.fallback = fallback;
@@ -54,6 +60,7 @@
 
         @Override
         public void onNext(T t) {
+            nonEmpty = true;
             produced++;
             downstream.onNext(t);
         }
@@ -65,14 +72,19 @@
 
         @Override
         public void onComplete() {
-            if (!fallbackStarted) {
+            if (fallbackStarted) {
+                // 备用源为空时完成
+                downstream.onComplete();
+            } else if (nonEmpty) {
+                // 上游非空，无需切换，释放备用源引用后直接完成
+                fallback = null;
+                downstream.onComplete();
+            } else {
                 fallbackStarted = true;
                 upstream = SubscriptionHelper.CANCELLED;
                 MaybeSource<? extends T> source = fallback;
                 fallback = null;
                 source.subscribe(this);
-            } else {
-                downstream.onComplete();
             }
         }
 
